DialogHost decides whether it can skip recomposition from bits that do not add up correctly. It always runs the l() checks for entry and viewModel and ORs their result into whatever the caller already put in i. A caller's "changed" mark can therefore end up looking like "same", and the host skips when it should not. Content is never checked at all, so with i = 0 the host can never skip, however stable its inputs are. DialogHost should read its flags the way DialogViewModelHost does, with content counted as well.

DialogHost builds its skip test inline. It computes (l(entry) ? 4 : 2) | i | (l(viewModel) ? 32 : 16), masks it with 0x93 and compares with 146. The mask picks bit 0 and the low "same" bit of each of the three parameter slots: 0x02 for entry, 0x10 for viewModel and 0x80 for content. The value 146 is 0x80|0x10|0x02, so the test asks for all three parameters marked unchanged and bit 0 clear.

The sibling method DialogViewModelHost shows how these flags are meant to be read. It runs l(viewModel) only when (i & 6) == 0, and l(content) only when (i & 0x30) == 0. A slot the caller has already filled is used as given, and l() only fills an empty one. DialogHost skips both guards and has no step for content. That gives two separate faults.

The first fault is that a caller's mark gets mixed with the l() result. Take i = 4|16|128 = 148, meaning entry changed and the other two are unchanged. If l(entry) and l(viewModel) are both false, the current expression gives 148|2|16 = 150. Then 150 & 0x93 is 146, so the host runs only x() when u() is true. The caller said entry changed, but the OR added bit 0x02 into the entry slot and hid the 0x04. With the guards in place, both slots are already set, so dirty stays 148. Then 148 & 0x93 is 144, and the host recomposes as the caller asked.

The second fault is that nothing ever sets bit 0x80 except the caller. DialogContentLambda calls DialogViewModelHost with 0, and the inline comment here already admits that with i = 0 the test never matches. Today, with i = 0 and both checks false, the value is 2|16 = 18, and 18 & 0x93 is 18, never 146. The host keeps rebuilding the three provided values and the content lambda even when entry, viewModel and content are all the same. With a third guarded step, (i & 0x180) == 0 filled by l(content) ? 256 : 128, the same input gives 2|16|128 = 146, and the skip applies.

I use the same shape DialogViewModelHost uses: a dirty local, an if/else for the first slot that folds in i, and an |= for each later slot. The masks 6, 0x30 and 0x180 pick the two low bits of each slot, just as the sibling uses 6 and 0x30. The 4/2, 32/16 and 256/128 pairs match the slot layout that the existing 0x93/146 test already assumes. The skip condition keeps its mask and constant and tests dirty instead of the inline expression. The only other fix I considered was dropping 0x80 from the mask so the test would match the two checks actually run. That would let the host skip while a new content lambda waits, which is worse. Leaving the mask and adding the content check makes the test mean what it already claims.

Some things stay as they are. The restart lambda still captures the original i, the same way DialogViewModelHost captures i rather than dirty. The call to V.F_2.b keeps its 56 and its three provided values. DialogHostLambda, which passes changed through, keeps compiling and calling the same signature. Bit 0 still blocks skipping, because it is in the 0x93 mask and is copied into dirty from i in both branches of the first step.

The inline comment above the skip test becomes false, since it says i = 0 never matches. I rewrite it to describe the three slots, the rule that a caller-filled slot wins, and the 146 example for i = 0. The file header describes the two methods. I add one sentence there saying both methods skip only when every parameter is marked unchanged and prefer the caller's marks over the l() checks. DialogViewModelHost already behaves that way, so the sentence is true of both.

There are a few edge cases. If a caller sets the static pattern 6 in a slot, (i & 6) is non-zero, so l() is not called, and the 0x02 bit is present. That counts as unchanged, which matches how DialogViewModelHost treats it. If only bit 0 is set, the guards still run every l() check, but the final test fails because of bit 0, so the host always recomposes. That is the intended forced path. One visible difference for callers is that an extra l(content) call now happens whenever the content slot is empty.

A test should pin down three cases. With i = 0 and all three checks false, u() true must lead to x() and not to V.F_2.b. With i = 148 and all checks false, V.F_2.b must run and l(entry) must not be called. With i = 0 and only l(content) true, the host must recompose, because dirty is 2|16|256 = 274 and 274 & 0x93 is 18.

@@ -5,6 +5,8 @@
  * fetches a DialogViewModel from the current ViewModelStoreOwner, gives it a weak reference to
  * viewModel, and calls viewModel.f with its id and content. Each method ends by storing in W()'s
  * result, when non-null, a lambda that calls the same method again with the captured arguments.
+ * Both methods skip only when every parameter is marked unchanged, and a mark the caller already
+ * put in i is used in place of the l() check for that parameter.
  */
 package app.dialog;
 
@@ -26,11 +28,26 @@
             V.j_2 composer,
             int i) {
 
+        int dirty;
         V.o_2 composer2 = composer.r(-1579360880);
-        // Bits 4 or 2 come from l(entry) and 32 or 16 from l(viewModel); matching 146 also needs
-        // bit 0x80, which only i can supply. For example i = 0x80 with both checks false gives
-        // 0x80|2|16 = 146, so when u() is true only x() runs; with i = 0 the test never matches.
-        if ((((composer2.l(entry) ? 4 : 2) | i | (composer2.l(viewModel) ? 32 : 16)) & 0x93) == 146 && composer2.u()) {
+        // Each parameter has a slot in i: entry 0x0E, viewModel 0x70, content 0x380. A slot the
+        // caller already filled is used as it is; an empty one is filled from l(), with 4, 32 or
+        // 256 when the check is true and 2, 16 or 128 when it is false. Matching 146 needs all
+        // three marked the same and bit 0 clear: i = 0 with every check false gives
+        // 2|16|128 = 146, so when u() is true only x() runs, while a caller's 4 for entry keeps
+        // dirty & 0x93 away from 146 even if l(entry) would be false.
+        if ((i & 6) == 0) {
+            dirty = (composer2.l(entry) ? 4 : 2) | i;
+        } else {
+            dirty = i;
+        }
+        if ((i & 0x30) == 0) {
+            dirty |= composer2.l(viewModel) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            dirty |= composer2.l(content) ? 256 : 128;
+        }
+        if ((dirty & 0x93) == 146 && composer2.u()) {
             composer2.x();
         } else {
             V.F_2.b(new ProvidedValue[] {
